When the friend's photo list can't be loaded, for example because of a network error, or when it comes back empty, the selection screen stays on the message with no way to try again. The only option is to back out and pick the friend again. Tapping the message after a failed or empty load should start a fresh load, showing the normal loading state again.

Right now onCreate builds a FriendImageAdapter over photoUrls, hides the grid, shows loadingMessage and loadingProgress, and starts a single PhotoListFetcher. Nothing ever starts another one. The fetcher's runnables later hide the progress indicator and either reveal the grid or put a no-photos or error text into the message. A network failure ends in a NetworkErrorRunnable, which is handed this activity. After that the screen is stuck on that text until the user leaves. This is an obvious gap for a screen whose only job is to fetch a list over the network.

I'll move the "show loading state and start a fetcher" steps out of onCreate into a package-visible loadPhotos method. onCreate calls it once, and a click listener on loadingMessage calls it again. loadPhotos clears photoUrls and photoSources first, so positions in the grid and in photoSources stay in step. It then builds a new adapter over the emptied list and sets it on the grid. I rebuild the adapter rather than reuse the old one because the file only constructs adapters and calls setAdapter. It never calls anything else on them, and a fresh PhotoListFetcher needs an adapter anyway. I considered an action-bar menu item instead, but the screen has no menu today and I'd have to invent a string resource. Tapping the message that is already showing the failure is the more direct place.

A retry should not leave the error text on screen while loading again. So onCreate stores the layout's original text from loadingText in initialLoadingText, and loadPhotos puts it back each time. A tap while a fetch is still running must not start a second, parallel fetcher. Both fetchers would post into the same lists. The listener therefore acts only when loadingProgress is no longer VISIBLE, since the runnables hide it once the fetch is done. If photos did arrive, the message is probably hidden along with the progress and can't be tapped. The result stays RESULT_CANCELED, and PhotoItemClickListener keeps reading the same lists.

Take an example. The first load fails: the progress is hidden and the message shows the error text. Today a tap does nothing. With the change, the same tap empties both lists, hides the grid, restores the original loading text, shows the progress and starts a new PhotoListFetcher for the same friendId and friendName. A tap during that second load, while loadingProgress is VISIBLE, is ignored. If the second load returns photos, the runnables reveal the grid exactly as on a first load.

A test should check three things. First, a tap after an error or an empty result starts exactly one new fetch and restores the loading text. Second, a tap while progress is visible starts nothing. Third, photoUrls and photoSources are empty at the start of each retry, so a tapped grid position still maps to the right full-size source.

@@ -65,20 +65,45 @@
         loadingMessage = findViewById(R.id.loading_message);
         loadingProgress = findViewById(R.id.loading_progress);
         loadingText = (TextView)findViewById(R.id.loading_text);
+        initialLoadingText = loadingText.getText();
 
-        FriendImageAdapter adapter = new FriendImageAdapter(this, photoUrls);
-        
-        gridView.setAdapter(adapter);
-        
-        gridView.setVisibility(View.GONE);
-        loadingMessage.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.VISIBLE);
-        
-        new PhotoListFetcher(this, adapter, friendName).loadPhotos(friendId);
+        // Once a fetch has ended with no photos or an error, tapping the message tries again.
+        loadingMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingProgress.getVisibility() != View.VISIBLE) {
+                    loadPhotos();
+                }
+            }
+        });
+
+        loadPhotos();
         // Canceled is the default result, so leaving without clicking a photo reports a cancel.
         setResult(RESULT_CANCELED);
     }
 	
+    /** The loading text from the layout, restored whenever a new fetch starts. */
+    private CharSequence initialLoadingText;
+
+    /**
+     * Clears any previous results, shows the loading state and starts fetching the friend's
+     * photos. Used for the first load and for each retry.
+     */
+    void loadPhotos() {
+        photoUrls.clear();
+        photoSources.clear();
+
+        FriendImageAdapter adapter = new FriendImageAdapter(this, photoUrls);
+        gridView.setAdapter(adapter);
+
+        gridView.setVisibility(View.GONE);
+        loadingText.setText(initialLoadingText);
+        loadingMessage.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+
+        new PhotoListFetcher(this, adapter, friendName).loadPhotos(friendId);
+    }
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
